The discover tests only pin down the easiest path through space search and nearby spaces. Search is checked with a single hit, so nothing shows that every findable match is listed and that a click opens the space actually shown in that row. Nearby spaces are checked from one position only, so a list that comes back in a fixed order would still pass. I want search covered with several matches, and nearby order shown to follow the device location when it moves. Both screens rank and filter spaces, and these are the parts users rely on.

The test class drives the discover tab, the space search screen, the nearby spaces screen and the place picker against the local backend. `searchFindsSpacesByName` seeds three spaces whose names are close to the search text 周末篮球. It marks one of them unsearchable through `options.put("canSearch", "0")` and then expects exactly one result. That is a good check of the filter, but it is the only shape of result the search screen is ever asked to show. A search that returned only its first match, or that lost one of two matches, would pass unchanged. The same goes for a click handler that ignores the clicked position and always opens the first result, because with a single result there is only one space it could open.

The row layout is pinned down by what the existing test already asserts. With one result the adapter holds four rows and the result sits at position 2. So the result rows begin at 2, and with two findable matches the list should hold five rows, with the matches at positions 2 and 3. My new search case seeds the same three names, 周末篮球圈, 周末篮球队 and 周末足球圈, but leaves all of them searchable. It waits until the count exceeds four and asserts exactly five rows. Then it compares the names in rows 2 and 3 with the two expected names as sets. The test gives no reason to expect either order from the backend, and asserting an order I cannot justify would make the test brittle for no gain.

The click is the more important half. The second result row is clicked, position 3, using `list.getChildAt(3)` the way the existing test clicks `getChildAt(2)`. Before the click, the test reads which of the two names row 3 shows and picks the matching seeded space. The started intent must then name `SpaceDetialActivity` and carry that space's id as `SPACE_ID`. This fails if the handler maps every click to the first result or to a fixed index, which the single-result test cannot catch.

For example, with today's tests, a search screen that listed only 周末篮球圈 for 周末篮球 passes the existing case once 周末篮球队 is hidden. With all three spaces searchable, that same screen shows four rows, and the new case, waiting for more than four, never sees a fifth row and fails. When the screen lists both matches, rows 2 and 3 hold 周末篮球圈 and 周末篮球队 in some order. Clicking row 3 must start the space page for whichever of the two is shown there.

Nearby spaces have a related gap. `nearbySpacesNearestFirst` fixes the device location at 45.0,100.0 through the `hub.location` property. It places one space about 393 metres east and the other about 2.22 km north, and it expects the nearer one first. That proves the rows are annotated with distances, but not that the order comes from the location. Seeding order, creation time or the membership given to `near` through `store.addMember` could all produce the same two rows. What is missing is a case where the same spaces come back in opposite orders from two different positions.

The new nearby case seeds two spaces on one meridian, 0.01 degrees of latitude apart. It then reads the list from two positions, each 0.001 degrees beyond one of the spaces. A step along a meridian is the same length at any latitude, about 111.19 metres per 0.001 degrees. So from the northern position the northern space should read 111米 and the southern one, 0.011 degrees away, about 1223 metres, 1.22千米. From the southern position the two swap, with the same two distance texts. These figures come out the same whether the distance code rounds or truncates. They also match the formats the existing case already asserts, whole metres below a kilometre and two decimals above it.

I put these spaces at latitude 30 and longitude 120, far from the coordinates used in the existing nearby case. The class comment speaks of seeding into the shared Store. If that Store probably outlives a single test, spaces left at 45.0,100.005 and 45.02,100.0 could otherwise sit between my two spaces and push them off rows 0 and 1. Thousands of kilometres away, anything left over sorts after them, and waiting for at least two rows still reads the right rows. The other tests never set coordinates, so their spaces are probably at a default position that is also far away.

Both spaces belong to an owner, and the test then signs in a second user. That follows the existing case, where the viewing user is signed in after the owner. In that case the far space is listed without any membership or privacy change, so the new case needs neither. Nothing here clicks a row, because the behaviour for spaces the user has not joined is not pinned down anywhere in this class.

Reaching the nearby screen takes several steps in the existing test. It builds `SearchSpaceActivity` with no search text, builds the view for row 1 and clicks it, checks that the started intent names `XQNearbySpaceActivity`, and builds that activity from the intent. The new case needs this twice, once per location, so three copies of the sequence would otherwise exist. I move it into a private helper that returns the built nearby activity and still asserts the started class. The existing case then calls the helper, and its class-name check survives inside the helper, so no check is lost.

I keep going through the search screen rather than building `XQNearbySpaceActivity` directly. The started intent may carry extras the nearby screen depends on, and the path through row 1 is the one users take. Building the activity bare could skip whatever the search screen passes along.

The location property handling follows the existing pattern. The first position is set before the `try`, the second is set inside it before the second activity is built, and the `finally` clears the property. That way a failure between the two readings cannot leak a location into later tests. Each reading builds a fresh activity after the property is set. That matters if the screen reads the location once when it loads, which is probably the case.

The second activity's list gets its own `waitFor` and reads its own rows. Nothing carries over from the first list, so a screen that cached the first answer would show the northern order twice and fail on the second reading.

The class comment says the nearby test steers the location and clears it in a finally block. With two such tests that sentence becomes false in number, so I change it to speak of the nearby tests. The set comparison needs `java.util.Arrays` and `java.util.HashSet`, which I add as a separate import group after `backend.Store`.

What the new cases pin down: every findable match appears in the search results, and the row count grows by one per result. A click on a later result opens the space named in that row. The order of nearby spaces reverses when the device moves from one side of the pair to the other, with distances of 111米 and 1.22千米. No existing assertion is dropped or loosened. The only change to an existing test is that its route to the nearby screen now runs through the shared helper, which performs the same steps and the same check.

@@ -2,8 +2,8 @@
  * Drives the discover tab and the space-finding screens against the local backend. Each test seeds
  * users and spaces through SignedIn or directly in the shared Store, and builds the activity under
  * Robolectric. Backend.waitFor polls for answers that arrive off the main thread, and each test
- * then follows the intent the screen starts to the next screen. The nearby test steers the
- * location through a system property and clears it again in a finally block.
+ * then follows the intent the screen starts to the next screen. The nearby tests steer the
+ * location through a system property and clear it again in a finally block.
  */
 package com.dalveto.xiaoquan.discover;
 
@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import backend.Store;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The discover tab, space search, nearby spaces and the place picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +106,34 @@
 	}
 
 	@Test
+	public void searchListsEveryFindableMatch()
+	{
+		Store.User u = SignedIn.user("小明");
+		Store.Space ring = SignedIn.space(u, "周末篮球圈");
+		Store.Space team = SignedIn.space(u, "周末篮球队");
+		SignedIn.space(u, "周末足球圈");
+		// as XQSpaceListFragment's search box opens it
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchSpaceActivity.class);
+		intent.putExtra("SEARCH_SPACE", "周末篮球");
+		SearchSpaceActivity search = Robolectric.buildActivity(SearchSpaceActivity.class, intent).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.searchListview);
+		// With both matches searchable the results take rows 2 and 3, so the list holds five
+		// rows. Their order is not fixed here, so the names are compared as a set.
+		Backend.waitFor(() -> list.getAdapter().getCount() > 4);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("周末篮球圈", "周末篮球队")),
+				new HashSet<>(Arrays.asList(rowText(list, 2, R.id.spaceNameText), rowText(list, 3, R.id.spaceNameText))));
+
+		// Clicking the second result opens whichever of the two spaces that row shows, not the
+		// first result.
+		Store.Space shown = "周末篮球圈".equals(rowText(list, 3, R.id.spaceNameText)) ? ring : team;
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals(SpaceDetialActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(shown.id, next.getStringExtra("SPACE_ID"));
+	}
+
+	@Test
 	public void nearbySpacesNearestFirst()
 	{
 		Store.User owner = SignedIn.user("圈主");
@@ -127,15 +158,7 @@
 		System.setProperty("hub.location", "45.0,100.0");
 		try
 		{
-			SearchSpaceActivity search = Robolectric.buildActivity(SearchSpaceActivity.class).setup().get();
-			ListView searchList = (ListView) search.findViewById(R.id.searchListview);
-			// With no search text, row 1 of the search list is the entry to nearby spaces;
-			// building its view and clicking it starts XQNearbySpaceActivity.
-			searchList.getAdapter().getView(1, null, searchList).performClick();
-			Intent nearby = shadowOf(search).getNextStartedActivity();
-			assertEquals(XQNearbySpaceActivity.class.getName(), nearby.getComponent().getClassName());
-
-			XQNearbySpaceActivity activity = Robolectric.buildActivity(XQNearbySpaceActivity.class, nearby).setup().get();
+			XQNearbySpaceActivity activity = openNearby();
 			ListView list = (ListView) activity.findViewById(R.id.listView);
 			// Waits until both seeded spaces are listed before the rows are read.
 			Backend.waitFor(() -> list.getAdapter().getCount() >= 2);
@@ -149,6 +172,50 @@
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			assertEquals(SpaceDetialActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(near.id, next.getStringExtra("SPACE_ID"));
+		}
+		finally
+		{
+			System.clearProperty("hub.location");
+		}
+	}
+
+	@Test
+	public void nearbyOrderFollowsTheDeviceLocation()
+	{
+		Store.User owner = SignedIn.user("圈主");
+		Store.Space north = SignedIn.space(owner, "北边的圈");
+		Store.Space south = SignedIn.space(owner, "南边的圈");
+		SignedIn.user("小明");
+		synchronized (store)
+		{
+			// Both spaces lie on the meridian 120.0, 0.01 degrees of latitude apart, well away
+			// from the spaces of the other nearby test. Standing 0.001 degrees beyond either one
+			// puts it about 111 metres away and the other 0.011 degrees, about 1.22 km, away.
+			north.lat = 30.01;
+			north.lng = 120.0;
+			south.lat = 30.0;
+			south.lng = 120.0;
+		}
+		System.setProperty("hub.location", "30.011,120.0");
+		try
+		{
+			XQNearbySpaceActivity fromNorth = openNearby();
+			ListView northList = (ListView) fromNorth.findViewById(R.id.listView);
+			Backend.waitFor(() -> northList.getAdapter().getCount() >= 2);
+			assertEquals("北边的圈", rowText(northList, 0, R.id.spaceNameText));
+			assertEquals("111米", rowText(northList, 0, R.id.spaceIsJoinText));
+			assertEquals("南边的圈", rowText(northList, 1, R.id.spaceNameText));
+			assertEquals("1.22千米", rowText(northList, 1, R.id.spaceIsJoinText));
+
+			// Moving to just south of the southern space turns the order round.
+			System.setProperty("hub.location", "29.999,120.0");
+			XQNearbySpaceActivity fromSouth = openNearby();
+			ListView southList = (ListView) fromSouth.findViewById(R.id.listView);
+			Backend.waitFor(() -> southList.getAdapter().getCount() >= 2);
+			assertEquals("南边的圈", rowText(southList, 0, R.id.spaceNameText));
+			assertEquals("111米", rowText(southList, 0, R.id.spaceIsJoinText));
+			assertEquals("北边的圈", rowText(southList, 1, R.id.spaceNameText));
+			assertEquals("1.22千米", rowText(southList, 1, R.id.spaceIsJoinText));
 		}
 		finally
 		{
@@ -204,4 +271,19 @@
 		assertEquals("黄浦区人民大道201号", result.getStringExtra("KEY_ADDRESS"));
 		assertEquals(31.234530, result.getDoubleExtra("KEY_LAT", 0), 1e-6);
 	}
+
+	/**
+	 * Opens nearby spaces the way a user reaches them. With no search text, row 1 of the search
+	 * list is the entry to nearby spaces; building its view and clicking it starts
+	 * XQNearbySpaceActivity, which is then built from that intent.
+	 */
+	private static XQNearbySpaceActivity openNearby()
+	{
+		SearchSpaceActivity search = Robolectric.buildActivity(SearchSpaceActivity.class).setup().get();
+		ListView searchList = (ListView) search.findViewById(R.id.searchListview);
+		searchList.getAdapter().getView(1, null, searchList).performClick();
+		Intent nearby = shadowOf(search).getNextStartedActivity();
+		assertEquals(XQNearbySpaceActivity.class.getName(), nearby.getComponent().getClassName());
+		return Robolectric.buildActivity(XQNearbySpaceActivity.class, nearby).setup().get();
+	}
 }
